The date picker binding exposes six pickers as separate fields, but there is no way to use it as a date-only picker or a picker without seconds. Every screen that wants that has to hide the right pickers itself and remember which fields count as "time". The pickers also only exist as named fields, and the order bind checks them in is alphabetical, so nothing gives callers year-to-second order. The binding should let a caller show the first few pickers in date order and hide the rest, report how many are shown, and hand out the pickers in date order.

Right now the binding does only one job. bind looks up six NumberPicker children by id, and either builds the binding or throws a NullPointerException that names the first id it could not find. After that the caller has six public final fields: dayPicker, hourPicker, minutePicker, monthPicker, secondPicker and yearPicker. Nothing ties them together except that they sit in the same class.

The gap is about precision. A date/time picker layout with six columns is nearly always shown in one of a few shapes: just the date, the date with hour and minute, or everything down to the second. Each shape is a prefix of the fields in date order, which is year, month, day, hour, minute, second. Today a caller who wants a date-only picker has to set three specific fields to GONE. That knowledge belongs to this binding, because the binding is the one thing that knows which six views make up the picker. The field declaration order does not help here, and the comment in bind says openly that lookup runs alphabetically, not in date order.

So I want three things. The first is a way to get the pickers in date order. The second is a way to say "show the first n and hide the rest". The third is a way to read that n back. I also want a few named counts for the common shapes, so that callers do not pass bare 3, 5 and 6.

I considered one boolean setter per picker, or a pair like showTime and showSeconds. The prefix model is smaller and it cannot describe nonsense. With independent booleans a caller could hide the month while keeping the second, and that is never a useful date picker. One integer from 1 to 6 covers every sensible shape. I also considered an extra argument on inflate, but bind can be called on a hierarchy inflated elsewhere. An instance method works the same for both paths and can be called again later, for example when a setting changes.

getPickersInDateOrder returns a fresh array on every call, listing yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, secondPicker. A fresh array means a caller who sorts or overwrites it cannot damage the binding's view of itself. The cost is one small allocation per call, which does not matter for code that runs on configuration, not per frame. Both new instance methods build on this array, so the order is written down in exactly one place.

setVisibleFieldCount checks that count is between 1 and pickers.length, which is 6. Otherwise it throws IllegalArgumentException with a message that gives the bounds and the value it got. Zero is rejected on purpose, because a picker with nothing visible is almost certainly a bug. The method then walks the array and sets each picker to View.VISIBLE when its index is below count, and to View.GONE otherwise. I use GONE rather than INVISIBLE so the root LinearLayout closes up around the hidden columns instead of leaving empty slots. The method sets VISIBLE explicitly instead of leaving visible pickers alone. That way, going from 3 back to 6 really brings back hour, minute and second, even if someone hid them by other means in between. NumberPicker is probably a View subclass, since findChildViewById already returns it as a view, so setVisibility and getVisibility are available.

getVisibleFieldCount counts visible pickers from the year onward and stops at the first one that is not VISIBLE. If a caller hid, say, only the month by hand, the result is 1, not 5. The honest answer to "how long is the visible date-order prefix" is 1. In the ordinary case, where only setVisibleFieldCount changes visibility, the getter returns exactly what was last set. On a freshly bound layout where all six pickers are visible, it returns 6.

Two examples with concrete values. Under the present code, a caller who wants date only has to touch hourPicker, minutePicker and secondPicker one by one. With the new lines, setVisibleFieldCount(FIELDS_DATE) with FIELDS_DATE equal to 3 leaves yearPicker, monthPicker and dayPicker VISIBLE and sets the other three to GONE. getVisibleFieldCount then returns 3. Calling setVisibleFieldCount(0) throws IllegalArgumentException with the message "Visible field count must be between 1 and 6, was 0", and no picker's visibility changes, because the check runs before the loop. FIELDS_DATE_MINUTE is 5 and hides only the second. FIELDS_ALL is 6 and hides nothing.

Nothing existing changes behaviour. bind still checks ids in the same alphabetical order and throws the same message. The constructor, inflate and getRoot stay as they are, and the public fields keep their names. I only adjust comments. The header comment at the top gains a sentence about date-order access and prefix visibility. The note in bind about alphabetical order now points to getPickersInDateOrder for anyone who needs date order, so that comment stays true and useful.

A test should bind a layout and check a few things. getPickersInDateOrder should return the six fields in year-to-second order. Each of the three named counts should produce the expected VISIBLE and GONE pattern. Going from 3 to 6 should restore all pickers. The values 0 and 7 should throw and leave visibility untouched. getVisibleFieldCount should return 6 on a fresh binding and should stop at the first hidden picker when the pattern is not a prefix.

@@ -2,7 +2,9 @@
  * Binds the six NumberPicker views of R.layout.layout_date_picker_globalization to final fields
  * under a LinearLayout root. inflate builds that layout and passes its root to bind, and bind may
  * also be called on a hierarchy inflated elsewhere. bind checks each picker id in turn and either
- * returns the filled binding or throws, naming the first id it did not find.
+ * returns the filled binding or throws, naming the first id it did not find. Once bound, the
+ * pickers can be read in date order (year to second), and a leading run of them can be shown
+ * while the rest are hidden, to turn the picker into a date-only or minute-precision one.
  */
 package com.elsazo.omp.databinding;
 
@@ -23,6 +25,15 @@
  * 包装日期选择器的视图
  */
 public final class DatePickerBinding implements ViewBinding {
+    /** Visible field count that shows only year, month and day. */
+    public static final int FIELDS_DATE = 3;
+
+    /** Visible field count that shows the date plus hour and minute. */
+    public static final int FIELDS_DATE_MINUTE = 5;
+
+    /** Visible field count that shows all six pickers, down to the second. */
+    public static final int FIELDS_ALL = 6;
+
     @NonNull
     public final LinearLayout root;
 
@@ -67,6 +78,48 @@
         return root;
     }
 
+    /**
+     * Returns the pickers in date order: year, month, day, hour, minute, second. The array is new on
+     * each call, so changing it does not affect the binding.
+     */
+    @NonNull
+    public NumberPicker[] getPickersInDateOrder() {
+        return new NumberPicker[] {
+                yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, secondPicker
+        };
+    }
+
+    /**
+     * Shows the first {@code count} pickers in date order and hides the rest with
+     * {@link View#GONE}, so the layout closes up around them. Pickers that stay shown are set to
+     * {@link View#VISIBLE} even if they were hidden before.
+     *
+     * @throws IllegalArgumentException if count is not between 1 and 6
+     */
+    public void setVisibleFieldCount(int count) {
+        NumberPicker[] pickers = getPickersInDateOrder();
+        if (count < 1 || count > pickers.length) {
+            throw new IllegalArgumentException("Visible field count must be between 1 and "
+                    + pickers.length + ", was " + count);
+        }
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many pickers, counted in date order from the year, are visible before the first
+     * one that is not.
+     */
+    public int getVisibleFieldCount() {
+        NumberPicker[] pickers = getPickersInDateOrder();
+        int count = 0;
+        while (count < pickers.length && pickers[count].getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
     @NonNull
     public static DatePickerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -91,7 +144,7 @@
         {
             // Pickers are checked in alphabetical order of their fields, not date order: if the
             // hour and second pickers were both absent, the error would name np_datetime_hour,
-            // which comes first here.
+            // which comes first here. getPickersInDateOrder gives the pickers in date order.
             id = R.id.np_datetime_day;
             NumberPicker dayPicker = ViewBindings.findChildViewById(rootView, id);
             if (dayPicker != null) {
